Each credential pair in CredentialStorage is saved as a separate login write and password write, and is read back with two separate lookups. A request that reads credentials while another thread saves a profile, changes service credentials or clears the session can therefore get a new login with an old password, or fall through to service credentials although client credentials were saved the whole time. Every credentials read should return values that were saved together, and saving a profile or clearing a session should take effect all at once. Stored keys, defaults and the priority order must stay as they are.

The class treats a login and its password as one value, but it stores them as two. storeServiceCredentials, storeOrderServiceCredentials, storeRegistrationCredentials and storeTemporaryCredentials each open one preferences.edit block for the login and a second one for the password. Each block is applied on its own, so between the two blocks the preferences hold a new login next to an old password. The comment on storeServiceCredentials even says that they are two separate changes.

saveProfile has a longer window of the same kind. It writes userId, then token, and then calls storeTemporaryCredentials, which makes two more writes. Suppose the temporary values are "u1" and "t1" and saveProfile("u2", "t2") runs. After the third write, temporaryLogin is "u2" while temporaryPassword is still "t1". A read of temporaryCredentials at that point returns "u2" with "t1", a pair that nobody ever saved. Both strings are non-empty, so the isEmpty check lets the pair through. The caller then probably signs a request with it and gets an authentication failure that is hard to reproduce.

The window can also outlive the process. The edit extension uses apply by default, which changes the in-memory values at once and writes the file later. If the process dies after the first change has reached the disk and before the second has, the mixed pair is what the next start loads, and it stays until something saves that pair again.

The write side is simple to fix, because SharedPreferences applies all changes made through one editor atomically. Each pair should go into one preferences.edit block. For saveProfile that block has to hold userId, token and both temporary values, since the temporary credentials mirror the profile and should never disagree with it.

Atomic writes are not enough by themselves, because the getters have the same fault. temporaryCredentials calls getString for temporaryLogin and then again for temporaryPassword. With "u1" and "t1" saved, a reader can take "u1", then saveProfile("u2", "t2") can complete in full, and the reader then takes "t2". The result is "u1" with "t2", even if the write was a single block. registrationCredentials, orderServiceCredentials and loadServiceCredentials read in the same two steps.

The composite getters add a further step. storedCredentials asks for registrationCredentials, then temporaryCredentials, then loadServiceCredentials, each at a different moment. Suppose only the temporary pair is saved and the reader finds no registration pair. Another thread now stores the registration pair and afterwards removes the temporary one. The reader finds no temporary pair either and returns the service credentials, which are "admin" and "admin" if none were saved. At every moment a client pair was present, yet the reader got the service one.

So each getter should decide from one view of the preferences. preferences.all gives exactly that: on Android it returns a copy of the saved values, taken under the same lock that guards the in-memory update. A getter takes that copy once and does all its lookups in it. For the profile example, temporaryCredentials then returns either "u1" with "t1" or "u2" with "t2". In the fallback example, storedCredentials returns the temporary pair or the registration pair, depending on when the copy is taken.

The alternative is a lock around every read and write in this class. I prefer not to use one, because a lock held by the instance protects only callers that go through that instance. If another instance, or other code, uses the same preferences, the lock does nothing for it. A lock also does not help with the half-saved pair on disk, so the single preferences.edit block would be needed anyway. Packing each pair into one stored string would be atomic too, but it would change the stored format and lose the values that installed apps already hold.

The cost of preferences.all is one map copy per read. The file seems to hold only a small number of short values, so I accept that. If the preferences passed in are an encrypting implementation, a full copy probably decrypts every entry. That is worth a check, although it would affect speed and not correctness.

The lookups must keep the meaning of getString. A missing key has to give the default, so registration and temporary values default to an empty string and still produce null, the service values default to "admin", and the order-service login defaults to "delivery". A saved empty string must stay an empty string and not turn into the default, so only null may trigger the fallback. With "p" saved as registrationPhone and an empty registrationPassword, registrationCredentials returns null before and after. A value of another type under one of these keys still fails with a ClassCastException, because the lookup casts to String?.

clearSessionData needs the same care as saveProfile. Today it removes the registration values first, then the temporary ones, then the profile, then the timer, the last phone number and the build check. With both pairs saved, a storedCredentials read in the middle returns the temporary pair of a session that is being closed. It should remove everything in one preferences.edit block, so that a reader sees the whole session or none of it. Calling the store functions from inside that block would open separate editors again, so the pair writes have to work on the editor that is already open. The separate second clearing of the temporary values then has no purpose.

The public surface stays the same. StorageModuleKt constructs CredentialStorage, and the constructor does not change. The store functions keep their signatures, null still removes a pair because putString with null removes the key, and the key names stay, so existing saved data is read as before. Two comments have to follow the code: the one about two separate changes, and the one that calls loadServiceCredentials the last step of every chain, since the chains will read the service values from their own copy.

One limit remains. token() is a lookup of its own, so a caller that reads the token and the user id through separate calls can still straddle a saveProfile. Closing that gap needs a combined accessor and a change at the callers. Code that needs both values together can probably use temporaryCredentials, which becomes consistent here.

A test should use a SharedPreferences fake that counts applied editors and can run a hook between lookups. It should pin that storing a pair, saveProfile and clearSessionData each apply one editor, and that a write triggered during a getter never yields a mixed pair. It should also pin the defaults, the null result for an empty password, the removal on saveProfile("u2", null), and that service and order-service values survive clearSessionData. Any existing test that stubs only getString on a mock will probably need to supply all as well.

@@ -26,37 +26,32 @@
      * otherwise service credentials.
      */
     override val activeCredentials: UsernamePasswordCredentials
-        get() = temporaryCredentials ?: loadServiceCredentials()
+        get() {
+            val saved = preferences.all
+            return temporaryFrom(saved) ?: serviceFrom(saved)
+        }
 
     override val storedCredentials: UsernamePasswordCredentials
-        get() = registrationCredentials ?: temporaryCredentials ?: loadServiceCredentials()
+        get() {
+            val saved = preferences.all
+            return registrationFrom(saved) ?: temporaryFrom(saved) ?: serviceFrom(saved)
+        }
 
     override val savedCredentials: UsernamePasswordCredentials?
-        get() = registrationCredentials ?: temporaryCredentials
+        get() {
+            val saved = preferences.all
+            return registrationFrom(saved) ?: temporaryFrom(saved)
+        }
 
     /**
      * Both values must be non-empty; a missing key or an empty string for either gives null, e.g.
      * a saved phone with an empty password yields null.
      */
     override val registrationCredentials: UsernamePasswordCredentials?
-        get() {
-            val phone = preferences.getString("registrationPhone", "") as String
-            val password = preferences.getString("registrationPassword", "") as String
-            return if (phone.isEmpty() || password.isEmpty()) null else UsernamePasswordCredentials(
-                phone,
-                password
-            )
-        }
+        get() = registrationFrom(preferences.all)
 
     override val temporaryCredentials: UsernamePasswordCredentials?
-        get() {
-            val login = preferences.getString("temporaryLogin", "") as String
-            val password = preferences.getString("temporaryPassword", "") as String
-            return if (login.isEmpty() || password.isEmpty()) null else UsernamePasswordCredentials(
-                login,
-                password
-            )
-        }
+        get() = temporaryFrom(preferences.all)
 
     override val demoCredentials: UsernamePasswordCredentials
         get() = UsernamePasswordCredentials("admin", "DEMO_PASSWORD_PLACEHOLDER")
@@ -68,24 +63,23 @@
         get() {
             // With no saved order-service values, the defaults given here are returned, so this
             // getter is never null.
-            val login = preferences.getString("orderServiceLogin", "delivery") as String
+            val saved = preferences.all
+            val login = stringFrom(saved, "orderServiceLogin", "delivery")
             val password =
-                preferences.getString("orderServicePassword", "ORDER_SERVICE_PASSWORD_PLACEHOLDER") as String
+                stringFrom(saved, "orderServicePassword", "ORDER_SERVICE_PASSWORD_PLACEHOLDER")
             return UsernamePasswordCredentials(login, password)
         }
 
     /**
-     * Each edit block applies on its own, so login and password are written as two separate
-     * changes.
+     * Each edit block applies on its own, so login and password share one block and always change
+     * together.
      */
     fun storeServiceCredentials(value: UsernamePasswordCredentials) {
-        preferences.edit { putString("serviceLogin", value.userName) }
-        preferences.edit { putString("servicePassword", value.password) }
+        preferences.edit { putPair("serviceLogin", "servicePassword", value) }
     }
 
     fun storeOrderServiceCredentials(value: UsernamePasswordCredentials) {
-        preferences.edit { putString("orderServiceLogin", value.userName) }
-        preferences.edit { putString("orderServicePassword", value.password) }
+        preferences.edit { putPair("orderServiceLogin", "orderServicePassword", value) }
     }
 
     /**
@@ -93,8 +87,7 @@
      * reads null afterwards.
      */
     fun storeRegistrationCredentials(credentials: UsernamePasswordCredentials?) {
-        preferences.edit { putString("registrationPhone", credentials?.userName) }
-        preferences.edit { putString("registrationPassword", credentials?.password) }
+        preferences.edit { putRegistration(credentials) }
     }
 
     override fun setServiceCredentials(serviceLogin: String, servicePassword: String) {
@@ -123,8 +116,7 @@
     }
 
     fun storeTemporaryCredentials(credentials: UsernamePasswordCredentials?) {
-        preferences.edit { putString("temporaryLogin", credentials?.userName) }
-        preferences.edit { putString("temporaryPassword", credentials?.password) }
+        preferences.edit { putTemporary(credentials) }
     }
 
     override fun setTemporaryCredentials(login: String, password: String) {
@@ -132,13 +124,11 @@
     }
 
     /**
-     * Last step of every fallback chain; with no saved service values it returns admin/admin.
-     */
-    override fun loadServiceCredentials(): UsernamePasswordCredentials {
-        val login = preferences.getString("serviceLogin", "admin") as String
-        val password = preferences.getString("servicePassword", "admin") as String
-        return UsernamePasswordCredentials(login, password)
-    }
+     * Reads the same service values that end the fallback chains; with none saved it returns
+     * admin/admin.
+     */
+    override fun loadServiceCredentials(): UsernamePasswordCredentials =
+        serviceFrom(preferences.all)
 
     // Null when no phone number has been saved yet
     override val lastPhoneNumber: String?
@@ -168,10 +158,15 @@
      * them; either null removes the temporary credentials.
      */
     override fun saveProfile(userId: String?, token: String?) {
-        preferences.edit { putString("userId", userId) }
-        preferences.edit { putString("token", token) }
         // The temporary user's session: its id and token are the credentials its calls sign with.
-        storeTemporaryCredentials(if (userId != null && token != null) UsernamePasswordCredentials(userId, token) else null)
+        val temporary =
+            if (userId != null && token != null) UsernamePasswordCredentials(userId, token) else null
+        // One edit block, so the profile and the temporary credentials never disagree.
+        preferences.edit {
+            putString("userId", userId)
+            putString("token", token)
+            putTemporary(temporary)
+        }
     }
 
     override fun token(): String? = preferences.getString("token", null)
@@ -190,14 +185,69 @@
     override fun clearSessionData() {
         // Once registration and temporary values are gone, all three composite getters fall back
         // to service credentials or null.
-        storeRegistrationCredentials(null)
-        storeTemporaryCredentials(null)
-        // Clears userId and token and, through storeTemporaryCredentials, the temporary values a
-        // second time.
-        saveProfile(null, null)
-        preferences.edit { remove("lastSmsCodeSentTime") }
-        preferences.edit { remove("lastPhoneNumber") }
-        preferences.edit { remove("buildCheck") }
+        // Everything goes in one edit block, so no read finds the session half cleared.
+        preferences.edit {
+            putRegistration(null)
+            putTemporary(null)
+            remove("userId")
+            remove("token")
+            remove("lastSmsCodeSentTime")
+            remove("lastPhoneNumber")
+            remove("buildCheck")
+        }
+    }
+
+    /*
+     * The functions below read from one copy of the saved values, taken once by the caller, so a
+     * write that lands during a read cannot mix old and new values in the result.
+     */
+    private fun registrationFrom(saved: Map<String, *>): UsernamePasswordCredentials? =
+        pairFrom(saved, "registrationPhone", "registrationPassword")
+
+    private fun temporaryFrom(saved: Map<String, *>): UsernamePasswordCredentials? =
+        pairFrom(saved, "temporaryLogin", "temporaryPassword")
+
+    private fun serviceFrom(saved: Map<String, *>): UsernamePasswordCredentials =
+        UsernamePasswordCredentials(
+            stringFrom(saved, "serviceLogin", "admin"),
+            stringFrom(saved, "servicePassword", "admin")
+        )
+
+    private fun pairFrom(
+        saved: Map<String, *>,
+        loginKey: String,
+        passwordKey: String
+    ): UsernamePasswordCredentials? {
+        val login = stringFrom(saved, loginKey, "")
+        val password = stringFrom(saved, passwordKey, "")
+        return if (login.isEmpty() || password.isEmpty()) null else UsernamePasswordCredentials(
+            login,
+            password
+        )
+    }
+
+    // Only a missing key gives the default; a saved empty string is returned as it is.
+    private fun stringFrom(saved: Map<String, *>, key: String, default: String): String =
+        (saved[key] as String?) ?: default
+
+    private fun SharedPreferences.Editor.putRegistration(credentials: UsernamePasswordCredentials?) {
+        putPair("registrationPhone", "registrationPassword", credentials)
+    }
+
+    private fun SharedPreferences.Editor.putTemporary(credentials: UsernamePasswordCredentials?) {
+        putPair("temporaryLogin", "temporaryPassword", credentials)
+    }
+
+    /**
+     * Writes both values through the editor that is already open; null removes both keys.
+     */
+    private fun SharedPreferences.Editor.putPair(
+        loginKey: String,
+        passwordKey: String,
+        credentials: UsernamePasswordCredentials?
+    ) {
+        putString(loginKey, credentials?.userName)
+        putString(passwordKey, credentials?.password)
     }
 
     companion object {
